The language screen tests only look at what holds after Apply is tapped. They would pass just as well if tapping a row saved the language at once, or if the screen moved on by itself. The tests should show that a language is only a choice until Apply: nothing is saved, no other screen opens and this one stays open. They should also cover changing one's mind, going through the whole list, and leaving with the back button from settings, which must keep the saved language. This matters because a wrong language is hard to undo for someone who cannot read it.

The promise of this screen is that a row is a choice and Apply is the decision. The tests as they stand only check the second half. The first-run test picks Spanish, taps btnApply in the very next line and then expects "es" in AppPreferences.lang. The settings test does the same with German and "de". Nothing is asserted between the pick and the tap.

That leaves a whole class of faults unseen. Suppose a row tap wrote the language straight away. In the first-run test AppPreferences.lang would already be "es" before btnApply is touched, and the assertion after the tap would still find "es". The test passes for a screen that ignores the user's right to reconsider. The same goes for a tap on German in the settings test.

The second gap is about moving on. In the test where stepFirst is "language", the tap on btnApply is followed at once by next for MainActivity. In the failing-ad test the tap is followed by next for IntroActivity. Both calls only ask which screen was started, not when. If the language screen went on by itself once its ad was shown or had failed, the started screen would be the same one and the test would not notice.

So I need a way to say that nothing has been opened. The file already has next for the positive case, and the natural partner is a helper that lets a second pass on the main looper, drains whatever activity starts were recorded and expects none with a component. I call it noneOpened and put it with the other shared helpers, since waiting for a screen and checking that there is none belong together.

The component filter matters. A system request, such as the one for a permission, is recorded as a started activity too but names no component, and it says nothing about the app moving on. I compare a list of class names with an empty list rather than asserting a boolean, so that a failure names the screen that opened. If IntroActivity started early, the message shows its class name instead of a bare false.

Letting a second pass is deliberate. Checking immediately after the tap would miss anything posted to the looper, and a delayed jump is exactly the kind of fault I am after. It is simulated time, so it should cost little. It also puts distance between two taps, which is useful because the settings button is known from the comment in the settings test to refuse taps within 500 ms of the clock's start, and rows might have a similar guard.

On top of that I want one assertion for the state between pick and Apply, because it has three parts that belong together: no screen opened, the saved language is what it was, and the activity is not finishing. assertStillChoosing takes the screen and the language saved beforehand. I read that value from AppPreferences.lang in each test rather than writing "en" into the assertion, as I do not want to depend on what a fresh install stores. The parameter is nullable for the same reason.

With that in place the example from above turns out differently. In the first-run test the saved value is read, Spanish is picked, and assertStillChoosing compares the saved value with AppPreferences.lang. On a screen that saves on tap this compares the earlier value with "es" and fails. On a correct screen it passes, btnApply is tapped, and the existing expectation of "es" holds as before. No existing check goes away.

Changing one's mind deserves its own test. Picking Spanish, then German, then applying must leave "de". Today no test picks more than once, so a screen that kept the first pick, or collected them wrongly, would pass. I check the waiting state after each of the two picks and end with next for IntroActivity, since this is the first run.

Going through the whole list is the stronger form of the same thing. Every entry of LanguageItem.getListLanguage is picked by its own name, then nothing may be saved, and a final Spanish pick with Apply must still give "es" and lead to MainActivity. It also exercises each row, because pick finds a position by comparing the entry's string with the name it is given. I check the waiting state once after the loop rather than per entry, since any stray save would most likely still show there. A save of only the very language already stored would slip through, which is harmless.

The back button is the other way out. From settings btnBack is visible, but no test taps it. The new case picks German, confirms that it is not applied, taps btnBack and expects the screen to finish, no screen to be started and the saved language to be unchanged. I wait for isFinishing with idleUntil instead of reading it at once, in case the finish is posted. That back simply finishes the activity without starting another one is my inference. It is probably so, since Main lies beneath, but it has to be confirmed when the test is first run.

Three tests now need the language screen as opened from the settings tab. The settings test sets isFirstSettingLanguage to false, launches MainActivity, selects navigation_setting, waits a second and taps btn_language. Copying those steps twice more would be poor, so I move them, with the comment on the 500 ms, into languageFromSettings and let the settings test call it. Its check that btnBack is visible and everything after it stay in the test, because they are what that test is about.

For the two tests that reach the screen and apply without a pick, a plain noneOpened before the tap is enough. In the stepFirst test it runs after the ad is shown, in the failing-ad test while loads fail. I leave the saved language out there, as applying without a pick is not what this work is about. I considered adding a pick to the failing-ad test, but that would remove a case in which Apply is tapped with nothing picked.

I also considered putting the waiting check inside pick itself, so that every pick is covered without a word. I decide against it: pick would then quietly assert things its name does not say, and going through the whole list would pay for a second of looper time per row. Keeping the check visible at the call makes each test read as the story it tells. What all of them pin down together is that btnApply is the only thing that saves a language or leads on from this screen.

@@ -43,6 +43,17 @@
     return launch(type, intent)
 }
 
+/**
+ * The other side of next(): within a second no screen of the app is started. A system request
+ * (such as the permission one) names no component and does not count.
+ */
+fun noneOpened() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    val started = generateSequence { app.nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+    assertEquals(emptyList<String>(), started)
+}
+
 private val screens = mutableListOf<ActivityController<*>>()
 
 /** Starts a screen; closeScreens() ends it, so no screen of one test listens in the next. */
@@ -81,6 +92,24 @@
         probe.close()
     }
 
+    /** The language screen as the settings tab of Main opens it, past the first run. */
+    private fun languageFromSettings(): LanguageActivity {
+        AppPreferences.isFirstSettingLanguage = false
+        val main = launch(MainActivity::class.java).get()
+        main.binding.navigation.selectedItemId = R.id.navigation_setting
+        // A second on: the button takes no taps within 500 ms of the clock's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        main.findViewById<View>(R.id.btn_language).performClick()
+        return next(LanguageActivity::class.java)
+    }
+
+    /** Before btnApply is tapped: no screen opens, [saved] is still the language, this screen stays. */
+    private fun assertStillChoosing(activity: LanguageActivity, saved: String?) {
+        noneOpened()
+        assertEquals(saved, AppPreferences.lang)
+        assertFalse(activity.isFinishing)
+    }
+
     private fun pick(activity: LanguageActivity, name: String) {
         val list = activity.binding.recycleView
         val position = LanguageItem.getListLanguage().indexOfFirst { activity.getString(it.languageResource) == name }
@@ -98,7 +127,9 @@
         assertEquals(View.INVISIBLE, language.binding.btnBack.visibility)
         assertTrue(idleUntil { adShownIn(language.binding.containerAdsNative) })
 
+        val saved = AppPreferences.lang
         pick(language, "Spanish")
+        assertStillChoosing(language, saved)
         language.binding.btnApply.performClick()
 
         assertEquals("es", AppPreferences.lang)
@@ -107,17 +138,29 @@
     }
 
     @Test
+    fun theLastOfTwoPicksIsTheOneApplied() {
+        launch(SplashActivity::class.java)
+        val language = next(LanguageActivity::class.java)
+        val saved = AppPreferences.lang
+
+        pick(language, "Spanish")
+        assertStillChoosing(language, saved)
+        pick(language, "German")
+        assertStillChoosing(language, saved)
+        language.binding.btnApply.performClick()
+
+        assertEquals("de", AppPreferences.lang)
+        next(IntroActivity::class.java)
+    }
+
+    @Test
     fun settingsLanguageRestartsIntoMainInTheNewLanguage() {
-        AppPreferences.isFirstSettingLanguage = false
-        val main = launch(MainActivity::class.java).get()
-        main.binding.navigation.selectedItemId = R.id.navigation_setting
-        // A second on: the button takes no taps within 500 ms of the clock's start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        main.findViewById<View>(R.id.btn_language).performClick()
-        val language = next(LanguageActivity::class.java)
+        val language = languageFromSettings()
         assertEquals(View.VISIBLE, language.binding.btnBack.visibility)
 
+        val saved = AppPreferences.lang
         pick(language, "German")
+        assertStillChoosing(language, saved)
         language.binding.btnApply.performClick()
 
         assertEquals("de", AppPreferences.lang)
@@ -127,11 +170,41 @@
     }
 
     @Test
+    fun backFromSettingsLanguageDropsThePick() {
+        val language = languageFromSettings()
+        val saved = AppPreferences.lang
+
+        pick(language, "German")
+        assertStillChoosing(language, saved)
+        language.binding.btnBack.performClick()
+
+        assertTrue(idleUntil { language.isFinishing })
+        noneOpened()
+        assertEquals(saved, AppPreferences.lang)
+    }
+
+    @Test
+    fun goingThroughTheWholeListSavesNothingUntilApply() {
+        val language = languageFromSettings()
+        val saved = AppPreferences.lang
+
+        LanguageItem.getListLanguage().forEach { pick(language, language.getString(it.languageResource)) }
+        assertStillChoosing(language, saved)
+        pick(language, "Spanish")
+        language.binding.btnApply.performClick()
+
+        assertEquals("es", AppPreferences.lang)
+        next(MainActivity::class.java)
+    }
+
+    @Test
     fun withStepFirstLanguageApplyGoesToMainAndTheNextStartSkipsTheFirstRun() {
         AppPreferences.stepFirst = "language"
         launch(SplashActivity::class.java)
         val language = next(LanguageActivity::class.java)
         assertTrue(idleUntil { adShownIn(language.binding.containerAdsNative) })
+        // The ad being shown does not lead on: the screen waits for the tap.
+        noneOpened()
         language.binding.btnApply.performClick()
         next(MainActivity::class.java)
         // What the splash reads to send the next start straight to Main.
@@ -143,6 +216,8 @@
         StandInAds.failLoads = true
         launch(SplashActivity::class.java)
         val language = next(LanguageActivity::class.java)
+        // Nor does a failing ad.
+        noneOpened()
         language.binding.btnApply.performClick()
         val intro = next(IntroActivity::class.java)
         assertTrue(idleUntil { AdProvider.nativeOBAdPool.status == AdStatus.Failure })
